When grouping entries, a key seen once maps to the bare entry, while a key seen more than once maps to a list. Every consumer of the grouped map therefore has to check which of the two it got. I want an opt-in way to get a list for every key, even single ones, so callers can treat all values uniformly. Existing construction must keep today's mixed behaviour.

Today the default branch of a() walks the entries of the q0.g0_2 target and files each one under a key: a q0.l0_2 of index and b when b is non-null, otherwise the boxed index. It looks up the slot with grouped.f(key) and reads the existing value when the slot is non-negative. If nothing is there yet, the entry is stored bare. A second entry under the same key wraps both into a j.f0_2, and later ones are appended to that list. So the value type in the resulting map depends on how many entries shared the key. Any reader of the r0.a_2 result has to test with instanceof j.f0_2 before using a value, which is the same awkward branching this method already does internally.

I want an option that makes every value a j.f0_2 from the first entry on. I make it a constructor flag stored in a new final field, alwaysList. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. I considered a separate variant number instead. But variants 0 to 8 already map to MainActivity calls and everything else falls into the grouping branch, so a magic variant would be fragile and would clash with whatever numbers callers already pass. A boolean alongside variant keeps the switch untouched.

Inside the loop, the only case that needs new handling is existing == null. When alwaysList is set, the entry goes straight into a fresh j.f0_2, created with the same capacity 2 the existing wrap uses, so a second entry probably won't need to grow it. From then on, existing is always a j.f0_2 for that key, so the instanceof branch appends and the non-list wrap branch is never reached. The absent/present write at the end of the loop stays as it is, because it only stores whatever value ends up being. The comment describing "first value stored bare" becomes only conditionally true, so I reword it. The variant branches 0 to 8 ignore the flag entirely.

Take three entries: e1 with index 3 and b null, e2 with index 5 and b "x", and e3 with index 3 and b null. Under the current lines, key 3 maps to an f0_2 holding e1 and e3, and the l0_2(5, "x") key maps to e2 itself. With alwaysList true, key 3 still maps to an f0_2 of e1 and e3 in that order, but l0_2(5, "x") now maps to a one-element f0_2 holding e2. With the flag false, the result is identical to today.

A test should pin down three things. First, the two-argument constructor still yields a bare value for a unique key. Second, the three-argument form with true yields a list of size one for that key. Third, three entries under one key come back in insertion order as a single list under both settings. An empty target should give an empty map either way, since the loop never runs.

@@ -12,10 +12,17 @@
 public final class MenuActionDispatcher implements x5.a_2 {
     public final int variant;
     public final Object target;
+    // When set, the grouping branch stores every value as a j.f0_2, even a key with one entry.
+    public final boolean alwaysList;
 
     public MenuActionDispatcher(int n, Object target) {
+        this(n, target, false);
+    }
+
+    public MenuActionDispatcher(int n, Object target, boolean alwaysList) {
         this.variant = n;
         this.target = target;
+        this.alwaysList = alwaysList;
     }
 
     @Override
@@ -69,9 +76,10 @@
                     } else {
                         existing = grouped.c[slot];
                     }
-                    // The first value under a key is stored bare, the second turns it into an f0_2
-                    // holding both, and later ones are appended, so three entries sharing one key
-                    // end up as a list of all three in order.
+                    // The first value under a key is stored bare, unless alwaysList is set, in which
+                    // case it goes into an f0_2 straight away; the second turns a bare value into an
+                    // f0_2 holding both, and later ones are appended, so three entries sharing one
+                    // key end up as a list of all three in order.
                     if (existing != null) {
                         if (existing instanceof j.f0_2) {
                             j.f0_2 list = (j.f0_2) existing;
@@ -83,6 +91,10 @@
                             list.a(value);
                             value = list;
                         }
+                    } else if (alwaysList) {
+                        j.f0_2 list = new j.f0_2(2);
+                        list.a(value);
+                        value = list;
                     }
                     if (absent) {
                         int insertAt = ~slot;
